The live wallpaper keeps playing its video whenever the system reports it visible. That includes the lock screen, where the wallpaper usually shows behind the keyguard. Some users want the video to hold still until they unlock, to save battery and avoid distraction, but there is no way to ask for that today.

Please add an opt-in setting, stored under the preference key "pause_on_lock_screen" and off by default. When it is on, playback pauses while the device is locked and resumes on unlock if the wallpaper is visible. When it is off, behaviour stays exactly as it is now.

Today the engine has one rule for playback. `onVisibilityChanged` forwards `visible` straight to `htMediaPlay.startOrPause(visible)` whenever a player exists. Nothing else pauses or resumes the player. After screen-off the system typically reports the wallpaper visible again when the screen comes back on behind the keyguard. From that point the video runs on the lock screen, and the engine has no notion of "locked" that could stop it.

The engine already registers a `ScreenBroadcastReceiver` for `ACTION_SCREEN_ON`, `ACTION_SCREEN_OFF` and `ACTION_USER_PRESENT` on every surface creation. That receiver is built with no arguments, so it has no reference to this engine's `htMediaPlay`. It probably serves some other purpose, and I do not want to depend on or change its behaviour. The engine needs its own view of the lock state, fed by the same three broadcasts.

The key has to be readable by whatever settings screen exposes the switch. So I put it as a public constant `KEY_PAUSE_ON_LOCK_SCREEN` on the outer service class rather than inside the engine. Reading it goes through `SharedPreferencesUtil.getSharedPreferences()`, the same preferences object the engine already listens on, with a null check like the one in `onDestroy`. Its default is `false`, so no stored data changes meaning and existing installs behave as before. The setting is a new key, so it touches no format that saved data already relies on.

The engine gains two pieces of state. `visible` is the last visibility the system reported, and `locked` is true from screen-off until unlock. All decisions go through one helper, `applyPlayState`. It returns when `htMediaPlay` is null, which keeps the existing rule that events between surfaces are dropped. Otherwise it calls `startOrPause(visible && !(locked && isPauseWhileLocked()))`. With the option off this reduces to `startOrPause(visible)`, exactly the call `onVisibilityChanged` makes today. I therefore route `onVisibilityChanged` through the helper after storing the value in `this.visible`. The parameter shadows the field, so the `this.` is needed.

I could have had the receiver call `startOrPause` directly, or computed the result separately in each callback. A single helper keeps the visibility path and the lock path from disagreeing. Otherwise a visibility change while locked could resume a video that the lock just paused, or an unlock could resume a wallpaper that is not visible at all.

A small inner `LockStateReceiver` tracks the lock state. `ACTION_SCREEN_OFF` sets `locked = true` and `ACTION_USER_PRESENT` sets `locked = false`. For `ACTION_SCREEN_ON` I ask `KeyguardManager.isKeyguardLocked()` instead of assuming. On a device with no lock screen the screen comes on unlocked, and if no `USER_PRESENT` follows, the flag would stay stuck at true and the video would never resume. The receiver calls `applyPlayState` only when the option is on. With the option off, screen broadcasts therefore produce no player calls that did not happen before, and the player sees the same sequence it sees today.

The new receiver follows the lifetime the existing one already has. It is created and registered in `onSurfaceCreated` with the same `IntentFilter` right after `screenReceiver`, and it is dropped in `unregister()` with the same null check and reset. Repeated `unregister()` calls stay harmless because `unregisterReceiver` is never handed an unregistered receiver. The comment in `onSurfaceCreated` currently speaks of "a new receiver". It becomes false once there are two, so I reword it to cover both.

Surface creation needs an initial state, because broadcasts from before the receiver existed are lost. In `onSurfaceCreated`, after `play()`, I seed `visible` from `isVisible()` and `locked` from the keyguard. If the option is on I apply the state at once, so a surface created behind the lock screen starts paused. With the option off I deliberately make no extra `startOrPause` call, because `play()` followed by nothing is today's behaviour.

`onSharedPreferenceChanged` has to react to the switch itself. When `key` equals the new constant, the engine handles it locally by calling `applyPlayState` and returns without forwarding to `playOnParameChange`. The player has never known this key, and passing it an unfamiliar key could make it reload or do something else unwanted. Turning the option off while locked then resumes a visible wallpaper at once, and turning it on while locked pauses it. Using `equals(key)` on the constant also tolerates a null key. For every other key the forwarding and its null check stay as they are, and I adjust the comment there to mention the exception.

Here is the main case with the option on. The screen turns off, so `locked` becomes true. The screen turns on behind the keyguard, so `isKeyguardLocked()` returns true and `locked` stays true. The system then reports visible. Today that visibility report gives `startOrPause(true)` and the video plays on the lock screen. Under the new lines it gives `startOrPause(true && !(true && true))`, which is `startOrPause(false)`. When the user unlocks, `USER_PRESENT` sets `locked = false` and the receiver calls `startOrPause(true)`, so the video resumes.

The same sequence with the option off shows that nothing changes. The broadcasts update `locked`, but the receiver makes no player call. The visibility report gives `startOrPause(true && !(true && false))`, which is `startOrPause(true)`, the same call as now. Surface creation still does only `play()`.

Some edge cases are worth checking. If the preferences object is null, `isPauseWhileLocked` returns false and the engine behaves as with the option off. If the wallpaper is invisible when the user unlocks, `visible` is false and unlock keeps it paused instead of starting a hidden video. During the gap between surfaces, `htMediaPlay` is null and both receivers are unregistered, so nothing fires. The next `onSurfaceCreated` reseeds state from `isVisible()` and the keyguard, so a stale `locked` value from before cannot leak across surfaces. `isKeyguardLocked` needs API 16, which the app's minimum SDK very probably covers; I still have to confirm that. All of these callbacks run on the main thread, so the two fields need no synchronisation.

The header comment gets one more sentence describing the option, because it currently says playback follows preferences and visibility only. The import block gains `KeyguardManager`, `BroadcastReceiver` and `Context`, all platform classes next to the ones already imported.

The existing test builds engines through `onCreateEngine()`, so new cases can drive them the same way. With the option off, visibility changes must still produce exactly `startOrPause(visible)`, and screen broadcasts must produce no player calls. With the option on, screen-off followed by a visible report must pause, and `USER_PRESENT` must resume only when visible. Toggling the key must re-apply state without calling `playOnParameChange`, and `onSurfaceDestroyed` must unregister both receivers, even when called twice.

@@ -5,10 +5,15 @@
  * onSurfaceCreated calls play(). An engine registers its preference listener in its constructor
  * and drops it in onDestroy, while the player and the screen receiver live from surface creation
  * to surface destruction. Between a surface's destruction and the next creation the player field
- * is null, and forwarded events are dropped.
+ * is null, and forwarded events are dropped. When the pause_on_lock_screen preference is on, the
+ * engine also follows screen-off and unlock broadcasts and keeps the player paused while the lock
+ * screen shows; with it off, playback follows visibility alone.
  */
 package com.melbetro.daydayvideo;
 
+import android.app.KeyguardManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -21,6 +26,11 @@
  * 开启动态壁纸服务
  */
 public class HTWallpaperService extends WallpaperService {
+
+	/**
+	 * 锁屏时暂停播放的开关，默认关闭
+	 */
+	public static final String KEY_PAUSE_ON_LOCK_SCREEN = "pause_on_lock_screen";
 	
 	
 	@Override
@@ -49,6 +59,12 @@
 	public class WallpaperEngine extends Engine implements  SharedPreferences.OnSharedPreferenceChangeListener {
         private HTMediaPlay  htMediaPlay;
 		private ScreenBroadcastReceiver screenReceiver;
+		// Receives the same screen broadcasts to track whether the lock screen is up.
+		private BroadcastReceiver lockReceiver;
+		// Last visibility reported by the system, kept so lock changes can re-apply it.
+		private boolean visible;
+		// True from the screen turning off until the user unlocks it.
+		private boolean locked;
 
 
 		public WallpaperEngine() {
@@ -61,13 +77,21 @@
 		public void onSurfaceCreated(SurfaceHolder holder) {
            	htMediaPlay = new HTMediaPlay(getSurfaceHolder());
 			htMediaPlay.play();
-			// A new receiver is registered on each surface creation and onSurfaceDestroyed
-			// unregisters it, so each surface has one registration.
+			visible = isVisible();
+			locked = isKeyguardLocked();
+			if (isPauseWhileLocked()) {
+				// A surface created behind the lock screen starts paused when the option is on.
+				applyPlayState();
+			}
+			// Both receivers are registered anew on each surface creation and onSurfaceDestroyed
+			// unregisters them, so each surface has one registration of each.
 			screenReceiver = new ScreenBroadcastReceiver();
 			IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_ON);
 			filter.addAction(Intent.ACTION_SCREEN_OFF);
 			filter.addAction(Intent.ACTION_USER_PRESENT);
 			registerReceiver(screenReceiver, filter);
+			lockReceiver = new LockStateReceiver();
+			registerReceiver(lockReceiver, filter);
 		}
 
 		/**
@@ -102,8 +126,14 @@
 		 */
 		@Override
 		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,String key) {
-			// Changes that arrive before the surface exists or after it is destroyed are ignored;
-			// play() on surface creation reads the current values instead.
+			if (HTWallpaperService.KEY_PAUSE_ON_LOCK_SCREEN.equals(key)) {
+				// The lock option belongs to the engine, so the player never sees this key;
+				// switching it re-applies the play state at once.
+				applyPlayState();
+				return;
+			}
+			// Other changes that arrive before the surface exists or after it is destroyed are
+			// ignored; play() on surface creation reads the current values instead.
 			if (htMediaPlay!=null) {
 			  htMediaPlay.playOnParameChange(key);
 			}
@@ -115,9 +145,9 @@
 		@Override
 		public void onVisibilityChanged(boolean visible) {
 			super.onVisibilityChanged(visible);
-			if(htMediaPlay!=null){
-				htMediaPlay.startOrPause(visible);
-			}
+			this.visible = visible;
+			// With the lock option off this is startOrPause(visible), as before.
+			applyPlayState();
 		}
 		
 		/**
@@ -131,6 +161,52 @@
 				unregisterReceiver(screenReceiver);
 				screenReceiver = null;
 			}
+			if (lockReceiver != null) {
+				unregisterReceiver(lockReceiver);
+				lockReceiver = null;
+			}
+		}
+
+		/**
+		 * 按可见性与锁屏状态播放或暂停
+		 */
+		private void applyPlayState() {
+			if (htMediaPlay == null) {
+				return;
+			}
+			boolean pausedByLock = locked && isPauseWhileLocked();
+			htMediaPlay.startOrPause(visible && !pausedByLock);
+		}
+
+		private boolean isPauseWhileLocked() {
+			SharedPreferences preferences = SharedPreferencesUtil.getSharedPreferences();
+			return preferences != null && preferences.getBoolean(HTWallpaperService.KEY_PAUSE_ON_LOCK_SCREEN, false);
+		}
+
+		private boolean isKeyguardLocked() {
+			KeyguardManager keyguardManager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
+			return keyguardManager != null && keyguardManager.isKeyguardLocked();
+		}
+
+		/**
+		 * 跟踪锁屏状态
+		 */
+		private class LockStateReceiver extends BroadcastReceiver {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				String action = intent.getAction();
+				if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+					locked = true;
+				} else if (Intent.ACTION_USER_PRESENT.equals(action)) {
+					locked = false;
+				} else if (Intent.ACTION_SCREEN_ON.equals(action)) {
+					// Without a lock screen no USER_PRESENT may follow, so ask the keyguard.
+					locked = isKeyguardLocked();
+				}
+				if (isPauseWhileLocked()) {
+					applyPlayState();
+				}
+			}
 		}
 
 
